The news tab turns on an options menu but puts nothing in it. After paging far down the news list, the only way back to the newest items is to scroll all the way up by hand. Add a menu action that jumps straight to the top of the news list.

In `onCreate` the fragment calls `setHasOptionsMenu(true)`, so Android asks it for menu items. It overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, though, so the tab adds nothing of its own. Meanwhile the list keeps growing as pages load. `loadingFinished` gets a page number, and `newsAdapter` is built to page. The list also mixes in day-boundary rows from `dayBoundaryAdapter`. A long session leaves the user far from the newest news with no shortcut back.

I will add one menu item that moves the list back to its first row. The list is `pullToRefreshView`, and it already takes `setDividerHeight` and `setSelector`, so it is a `ListView`. Calling `setSelection(0)` on it is enough. I will not call `onRefreshStarted` for this. A refresh resets the day-boundary range to the epoch and reloads data, which is far heavier than moving back to the top. I build the item in code with `menu.add` instead of inflating a new menu resource, so the feature needs no new resource file. The title is a plain "Back to top" label. The item id is a fragment-local constant offset from `Menu.FIRST`, which makes a clash with any items the superclass or activity adds unlikely.

`onCreateOptionsMenu` calls through to `super` first, and `onOptionsItemSelected` calls through to it for every other id. `ProfileFragment` or the hosting activity probably has menu handling of its own, and that must keep working. `onOptionsItemSelected` returns true only for the new id and passes everything else on. The menu could in theory be used before `onCreateView` has set up `pullToRefreshView`, so the selection call checks for null. The handler still reports the item as handled in that case. The change needs imports for `Menu`, `MenuInflater` and `MenuItem`.

An example: the user has scrolled to, say, adapter position 60 after several pages. Today the tab's menu offers no news action, and the list stays at 60 until the user scrolls up. With this change, choosing "Back to top" puts position 0 of `newsInterleavingAdapter` at the top of the list, which is the newest item or its day boundary. Nothing is reloaded, and the date range stays as `loadingFinished` set it. A test should check that the item appears in the menu, that selecting it moves the list to position 0, and that other menu ids still reach the superclass.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -38,12 +41,29 @@
     @Nullable private NewsAdapter newsAdapter;
     @Nullable private DayBoundaryAdapter dayBoundaryAdapter;
     private InterleavingListAdapter newsInterleavingAdapter;
+    private static final int MENU_ITEM_BACK_TO_TOP = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_BACK_TO_TOP, Menu.NONE, "Back to top");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_BACK_TO_TOP) {
+            // jumps to the first row without reloading, unlike a pull-to-refresh.
+            if (pullToRefreshView != null) pullToRefreshView.setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
